The Endevor contents label provider always maps table columns to one fixed set of seven property keys in one fixed order. A view that wants fewer columns, a different order, or another property from the same resource cannot reuse this provider. It has to copy the whole class and edit its switch. The column-to-property mapping should be something the creator of the provider can supply. Code that creates the provider with no arguments must still get exactly the columns, texts and icons it gets today.

Today `getColumnText` casts the element to `HostServiceHostResourceNode` and fetches the resource's properties with `retrieveProperties(false)`. It then uses a switch on `columnIndex` to choose one hard-coded key per column: "member", "statements", "generatedate", "memberdate", "vv", "ll" and "signout" for columns 0 to 6. Any other index falls into the default branch and leaves the text null. The comment above the switch already states the weak point: the case numbers must match the order of the table's columns. That order lives only inside this switch, so the table that builds the columns and this provider have to agree by convention.

This makes the provider rigid for its own job, which is turning property keys into cell texts. A variant of the Contents View might hide the signout column, put version and level next to the member name, or show some other property that Endevor returns. None of these needs new logic, only a different list of keys. With the current code each one means a near-copy of the class. The fix is to let the list of keys be passed in while the existing layout stays the default.

I give the provider a private array of column property keys, filled from a constructor that takes a `String[]`. I also make the no-argument constructor explicit. It delegates with a static default array that holds the same seven keys in the same order as the switch. Every caller that uses `new EndevorContentsLabelProvider()` today keeps the same columns. The array passed in is cloned, so a caller that changes its own array later cannot shift the columns under a live viewer.

In place of the switch, the text lookup asks a small public method, `getColumnPropertyKey(int)`, for the key of the column. If a key comes back, it reads that key from the properties. The method returns null for a negative index or one past the end of the array, which matches the old default branch. Making it public also lets the code that builds the table label its columns, or sort on them, from the same list the provider uses. Then the two cannot drift apart.

I considered a map from column index to key. It gains nothing over an array, because columns are dense positions starting at 0. I also considered keeping the switch and adding an override array next to it, but that leaves two sources of truth. A single array with a default instance is the smallest form that keeps the old behaviour exact.

There are a few edge cases. A null entry in the supplied array has to leave that column blank rather than fail, because `Properties.getProperty` on a null key would throw inside a label provider. So the text lookup only reads when the key is non-null. This also lets a caller reserve a column for something else, such as an icon-only column. Passing a null array itself fails in the constructor when it clones. That fails at creation, which is better than failing during painting. The image logic is left alone: column 0 still gets the icon for the resource type, whatever key that column reads. The properties are still fetched once per cell, before the key is looked up, just as now, so calls to the host resource do not change.

Some comments become false and need mending. The file header says columns 0 to 6 each read one fixed property key. It should now say that each text column reads the key at the same position in the provider's list, and that the list defaults to the seven keys. The comment above the lookup should say that column 0 reads "member" by default. It should say that the keys, not case numbers, must follow the column order, and that an index with no key gives null. The class Javadoc gets a sentence saying the columns can be chosen through the constructor.

Two examples. Take the default provider and a resource whose properties hold vv=01 and ll=03. Today column 4 gives "01" and column 5 gives "03". With the new lines they give the same, because the default array has "vv" and "ll" at positions 4 and 5. Column 7 gives null both before and after, because the old switch has no case for it and the array has only seven entries. Now take a provider built with the keys "member", "vv", "ll" and the same resource. Column 1 gives "01" and column 2 gives "03". Column 3 gives null. Before, such a layout could not be expressed at all: column 1 would always read "statements".

A test should check several things. A default-constructed provider returns the same text as the old switch for indices 0 through 6, and null for 7 and for -1. A custom key array maps columns in the given order. A null entry yields a null text without an exception. Changing the caller's array after construction does not change what the provider returns. `getColumnPropertyKey` should be checked directly at both bounds. A failing `retrieveProperties` should still give a null text for every column.

Nothing outside this class has to change. Existing users keep the implicit no-argument constructor, now written out. The new constructor and the key accessor are additions only, so no current call changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Gives icons and cell texts for rows of HostServiceHostResourceNode, where every text column, the
  * first included, comes from the resource's properties. Column 0 shows an icon chosen by the
- * resource type. Columns 0 to 6 each read one fixed property key. Any other element type fails on
- * the cast.
+ * resource type. Each text column reads the property key at the same position in the provider's
+ * column key list, which defaults to seven fixed keys. Any other element type fails on the cast.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
 
@@ -19,9 +19,40 @@
 
 /**
  * This class is a label provider for the contents of an Endevor filter node in the Contents View.
+ * The property shown in each column can be chosen when the provider is created.
  */
 public class EndevorContentsLabelProvider extends LabelProvider implements ITableLabelProvider
 {
+    /**
+     * The property keys shown by default, in the order of the Contents View's columns.
+     */
+    private static final String[] DEFAULT_COLUMN_PROPERTY_KEYS =
+    {
+        "member", "statements", "generatedate", "memberdate", "vv", "ll", "signout"
+    };
+
+    /** The property key read for each column, indexed by column position. */
+    private final String[] columnPropertyKeys;
+
+    /**
+     * Creates a label provider that shows the default Endevor columns.
+     */
+    public EndevorContentsLabelProvider()
+    {
+        this(DEFAULT_COLUMN_PROPERTY_KEYS);
+    }
+
+    /**
+     * Creates a label provider that reads one property key per column.
+     *
+     * @param columnPropertyKeys the property key for each column, in column order; a null entry
+     *        leaves that column blank
+     */
+    public EndevorContentsLabelProvider(String[] columnPropertyKeys)
+    {
+        this.columnPropertyKeys = columnPropertyKeys.clone();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
      */
@@ -68,51 +99,37 @@
         
         if (properties != null)
         {
-            // Column 0 reads the "member" key instead of the resource name. The case numbers must
-            // match the order of the table's columns, and any index above 6 gives null.
-            switch (columnIndex)
+            // Column 0 reads the "member" key by default instead of the resource name. The keys
+            // must match the order of the table's columns, and an index with no key gives null.
+            String key = getColumnPropertyKey(columnIndex);
+            
+            if (key != null)
             {
-                case 0:
-                {
-                    text = properties.getProperty("member");
-                    break;
-                }
-                case 1:
-                {
-                    text = properties.getProperty("statements");
-                    break;
-                }
-                case 2:
-                {
-                    text = properties.getProperty("generatedate");
-                    break;
-                }
-                case 3:
-                {
-                    text = properties.getProperty("memberdate");
-                    break;
-                }
-                case 4:
-                {
-                    text = properties.getProperty("vv");
-                    break;
-                }
-                case 5:
-                {
-                    text = properties.getProperty("ll");
-                    break;
-                }
-                case 6:
-                {
-                    text = properties.getProperty("signout");
-                    break;
-                }
-
-                default:
-                    break;
+                text = properties.getProperty(key);
             }
         }
         
         return text;
     }
+
+
+
+
+    /**
+     * Returns the property key read for the given column.
+     *
+     * @param columnIndex the zero-based column index
+     * @return the property key, or null when the column has no key
+     */
+    public String getColumnPropertyKey(int columnIndex)
+    {
+        String key = null;
+        
+        if (columnIndex >= 0 && columnIndex < columnPropertyKeys.length)
+        {
+            key = columnPropertyKeys[columnIndex];
+        }
+        
+        return key;
+    }
 }
